On the forgot-password screen, a code that could not be sent is treated as though it had gone out. The panel switches to the verify step, the 60-second countdown starts and the saved code is replaced, all before the send has a result. After a failure the user waits a minute for nothing, and an earlier code that did arrive no longer matches. The screen should move to the verify step, hold back resending and replace the saved code only when a send succeeds. After a failed send, the user should be able to try again at once.

The trouble is a matter of order. When mobileVerification gets a true validStatus, it immediately shows resendOtpTime, hides sendOtpText, reveals otpViewRl and resendOtpLi, and calls setTimer. It then generates a code, writes it under the "otp" preference and finally calls sendOTP. Everything that says a code is on its way therefore happens before the request that sends it has even started.

The observer in sendOTP does learn the real outcome, but it does little with it. On success it stores AppConstants.OTP_NUMBER and shows a success snackbar. On a null response or a false success it only shows the services_unavailable message. Nothing undoes the verify step, the running countdown or the overwritten preference, so the failure is reported while the screen keeps behaving as if the code had gone out.

Take a first attempt where the number is accepted but the send comes back with success false. Under the present lines, sendOtpText is already GONE, so the main button now checks a typed code, although the user has none. The resend button is ignored because resendCheck is false, and it stays ignored until the 60000 ms timer finishes. The only way forward on this screen is to wait out a countdown for a message that was never sent.

The resend path has the same fault with a further cost. Suppose the code 48213 was sent, the countdown has ended, and the user presses resend. The handler generates, say, 73590, writes it to "otp" and calls sendOTP, which fails. The preference now holds "73590", a code that was not delivered. If the message with 48213 arrives late, typing it fails the equality check, and a new minute of waiting has begun as well.

The remedy is to let the response decide. I want one private function, showVerifyStage, that saves the code, switches the panel into verify mode and starts the countdown, and I want it called only from the success branch of sendOTP. mobileVerification and the resend handler are then left with generating a code and handing it over. sendOTP already receives the code as otpNumber, so the value that gets saved is exactly the value that was sent, and no signature has to change.

The alternative would be to keep the early updates and roll them back on failure. That means remembering the previous preference value and the previous visibility of several views, and restoring them differently for a first send and for a resend. It also leaves a moment in which the screen claims something untrue. Waiting for the result needs no memory of the old state, because a failed send simply never touches it.

The failure side still needs one deliberate step. I keep resendCheck = false in the resend handler, before the request goes out, so a second press cannot start another send whatever state the loader is in. That means something must set the flag to true again when the send fails, since no timer is running to do it. A small allowResend function cancels any countdown, hides resendOtpTime and sets resendCheck to true. The timer's onFinish wants the same result, so it can call the same function. Cancelling a CountDownTimer that is just finishing is harmless.

The catch block needs allowResend too. If something in the observer throws, the user sees something_went_wrong, and without this call the flag could stay false with no countdown left to release it. If the exception comes after showVerifyStage has started the timer, allowResend cancels that timer as well, so the label and the flag cannot disagree. Opening the button early in that rare case seems better than leaving it dead.

With this arrangement, the first example ends differently. The number is accepted, the send fails, and sendOtpText is still VISIBLE, so the main button still means "send". Pressing it verifies the number again and sends a fresh code. allowResend also sets resendCheck to true here, which has no visible effect at that point, because only a successful send reveals resendOtpLi. When a send does succeed, setTimer puts the flag back to false before the countdown starts.

The second example also comes out right. After the failed resend of 73590, the "otp" preference still holds "48213", so the late message still verifies. resendOtpTime stays hidden and resendCheck is true, so the next press sends again at once. If that press succeeds with another code, the preference is overwritten then, and 48213 stops matching, just as it does after a successful resend today.

There is one cost to accept. A null response may sometimes mean that the message went out and only the reply was lost, and in that case the code in the message will not match. Today it would, because the preference is written first. I still prefer the new behaviour, since the screen reports that send as failed and offers another one immediately, and a code from an earlier, confirmed send keeps working. The countdown also begins slightly later than before, when the send response is delivered and not when the number is accepted, which fits what it is meant to measure.

One point still has to be checked in LoginViewModelChange, namely whether sendOTP there returns a new LiveData for every call. It probably does. If it returned a shared instance, several observers would react to one response, each with its own otpNumber. They would run in the order in which they were registered, so the newest code would be written last. A stale value delivered on registration would be misread, but the present observer already has that weakness.

Several comments describe the old order and would become false. The file header says the code is saved and then sent, the doc on resendCheck names onFinish as the only place that sets it, and the comment in the main button handler credits mobileVerification with hiding sendOtpText. The remark that any resend overwrites the saved value holds only for a successful one. The docs on sendOTP and mobileVerification need the same care. Outside this class nothing should need attention: LoginScreen opens the activity by its class and LoginJobsTest builds it through Robolectric, and neither depends on these private functions.

Tests should pin down the outcome of each response. With an accepted number and a failed send, sendOtpText must stay visible, otpViewRl must not be revealed, and the "otp" preference must keep its earlier value. With a successful send, the preference must equal the code passed to sendOTP, the verify views must be shown, and a resend press during the countdown must do nothing. A failed resend should be followed by a second press that sends immediately, while the previously delivered code still verifies. A null response deserves the same assertions as a response whose success is false.

@@ -1,8 +1,10 @@
 /*
  * Runs a forgot-password flow in two panels on one screen. A mobile number is first checked by the
- * server through mobileVerification. On success the screen generates a five-digit code, saves it
- * under the "otp" preference and sends it with sendOTP, while a 60-second timer holds back the
- * resend button. A typed code that matches the saved value swaps in the password panel, and
+ * server through mobileVerification. On success the screen generates a five-digit code and sends it
+ * with sendOTP. Only when that send succeeds is the code saved under the "otp" preference, the
+ * verify step shown and a 60-second timer started that holds back the resend button. After a failed
+ * send the user can try again at once. A typed code that matches the saved value swaps in the
+ * password panel, and
  * changePassword submits the new password with the number that sendOTP stored in
  * AppConstants.OTP_NUMBER. Every network path shares one loader overlay, which showAnimation
  * creates and hideAnimation removes.
@@ -40,8 +42,9 @@
     private lateinit var binding: ForgotPasswordBinding
     var bundle = Bundle()
     /**
-     * Set to true only by the timer's onFinish, and set back to false whenever a code is sent, so
-     * resending is possible only after a full 60-second countdown.
+     * Set to true by allowResend, when the 60-second countdown ends or a send fails. Set back to
+     * false when a resend is requested and when a countdown starts, so a code that went out holds
+     * back the next one for the full 60 seconds.
      */
     private var resendCheck = false
     private var timer: CountDownTimer? = null
@@ -120,8 +123,8 @@
         binding.otpLoginIn.sendOtpButton.setOnClickListener {
             if(checkValidateOTP()){
                 // The visibility of sendOtpText marks the stage. While it is visible, no code has
-                // been sent yet and the press starts verifying the number. Once mobileVerification
-                // hides it, the same button checks the typed code instead.
+                // been sent yet and the press starts verifying the number. Once a send succeeds,
+                // showVerifyStage hides it and the same button checks the typed code instead.
                 if(binding.otpLoginIn.sendOtpText.visibility==View.VISIBLE){
                     if(CommonUtilsApp.isOnline(this@ForgotPasswordScreen, binding.constraintLi)){
                         showAnimation()
@@ -134,8 +137,9 @@
                         // range the generator produces.
                         if(CommonUtilsApp.checkEmptyField(binding.otpLoginIn.otpEdittext.text.toString()) && binding.otpLoginIn.otpEdittext.text.length==5){
                             // The typed code is compared on the device against the value saved
-                            // under "otp" when the code was last sent. A resend overwrites that
-                            // value, so only the newest code matches.
+                            // under "otp" when a code was last sent. A successful resend overwrites
+                            // that value and a failed one keeps it, so only the newest code that
+                            // went out matches.
                             if(binding.otpLoginIn.otpEdittext.text.toString() == CommonUtilsApp.readPrefString(this@ForgotPasswordScreen,"otp")){
                                 CommonUtilsApp.showToast(this@ForgotPasswordScreen,"OTP verified successfully","1")
                                 setVoidVerifyOTP()
@@ -171,20 +175,16 @@
 
         binding.otpLoginIn.resendOtpBtn.setOnClickListener {
             if(checkValidateOTP()){
-                // Ignored while the countdown runs. setTimer's onFinish sets this flag once 60
-                // seconds have passed.
+                // Ignored while the countdown or a resend request runs. allowResend sets this flag
+                // once 60 seconds have passed or a send has failed.
                 if(resendCheck){
                     if(CommonUtilsApp.isOnline(this@ForgotPasswordScreen, binding.constraintLi)){
-                        binding.otpLoginIn.resendOtpTime.visibility= View.VISIBLE
+                        // The response in sendOTP either starts a new countdown or sets the flag
+                        // to true again.
                         resendCheck = false
-                        binding.otpLoginIn.sendOtpText.visibility=View.GONE
-                        binding.otpLoginIn.verifyLoginText.visibility=View.VISIBLE
-                        setTimer()
                         // The upper bound of nextInt is exclusive, so codes fall in 10000..99998
                         // and always have five digits.
                         val otp = SecureRandom().asKotlinRandom().nextInt(10000,99999)
-                        CommonUtilsApp.writePrefString(this@ForgotPasswordScreen,"otp",otp.toString())
-
                         sendOTP(otp.toString())
                     }
                 }
@@ -250,7 +250,9 @@
     /**
      * Sends the given code to the number currently in the mobile field through
      * LoginViewModelChange. It is built with a factory flag of true, unlike the false used by the
-     * other two requests. A null response and an unsuccessful one produce the same error snackbar.
+     * other two requests. A successful response moves the screen to the verify step through
+     * showVerifyStage. A null response and an unsuccessful one produce the same error snackbar and
+     * leave the saved code and the current step as they were, so the user can try again at once.
      */
     private fun sendOTP(otpNumber:String) {
         showAnimation()
@@ -267,18 +269,20 @@
                 Log.e("gstResponse", "gst$response")
                 try {
                     hideAnimation()
-                    if (response != null) {
-                        if (response.success) {
-                            // The number is recorded only after a successful send. changePassword
-                            // later reads it from here, so a failed send leaves any earlier value
-                            // in place.
-                            AppConstants.OTP_NUMBER=binding.otpLoginIn.mobileNumberEdit.text.toString()
-                            CommonUtilsApp.showSnackBar(this@ForgotPasswordScreen, binding.constraintLi, "OTP sent successfully", "success");
-                        } else CommonUtilsApp.showSnackBar(this@ForgotPasswordScreen, binding.constraintLi, getString(R.string.services_unavailable), "error")
-
-                    } else CommonUtilsApp.showSnackBar(this@ForgotPasswordScreen, binding.constraintLi, getString(R.string.services_unavailable), "error")
+                    if (response != null && response.success) {
+                        // The number is recorded only after a successful send. changePassword
+                        // later reads it from here, so a failed send leaves any earlier value
+                        // in place.
+                        AppConstants.OTP_NUMBER=binding.otpLoginIn.mobileNumberEdit.text.toString()
+                        showVerifyStage(otpNumber)
+                        CommonUtilsApp.showSnackBar(this@ForgotPasswordScreen, binding.constraintLi, "OTP sent successfully", "success");
+                    } else {
+                        allowResend()
+                        CommonUtilsApp.showSnackBar(this@ForgotPasswordScreen, binding.constraintLi, getString(R.string.services_unavailable), "error")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    allowResend()
                     CommonUtilsApp.showSnackBar(this@ForgotPasswordScreen, binding.constraintLi, getString(R.string.something_went_wrong), "error")
                     hideAnimation()
                 }
@@ -286,9 +290,8 @@
     }
 
     /**
-     * Asks the server whether the number is valid for a reset. On a true status it reveals the
-     * code field and resend row, hides sendOtpText to switch the main button into verify mode, and
-     * starts the timer. It then generates and saves a fresh code and hands it to sendOTP. The
+     * Asks the server whether the number is valid for a reset. On a true status it generates a
+     * fresh code and hands it to sendOTP, which changes the panel only if the code goes out. The
      * loader stays up through this path because sendOTP hides it when its own response arrives.
      */
     private fun mobileVerification(mobileNumberModel: LoginPostRowModelOTP, mobileNumber: String){
@@ -303,16 +306,7 @@
                         // Connectivity is checked again when the response arrives. If the device
                         // is offline by then, the loader is hidden and nothing else changes.
                         if(CommonUtilsApp.isOnline(this@ForgotPasswordScreen, binding.constraintLi)){
-                            binding.otpLoginIn.resendOtpTime.visibility=View.VISIBLE
-                            resendCheck = false
-                            binding.otpLoginIn.sendOtpText.visibility=View.GONE
-                            binding.otpLoginIn.verifyLoginText.visibility=View.VISIBLE
-                            binding.otpLoginIn.otpViewRl.visibility=View.VISIBLE
-                            binding.otpLoginIn.resendOtpLi.visibility=View.VISIBLE
-
-                            setTimer()
                             val otp = SecureRandom().asKotlinRandom().nextInt(10000,99999)
-                            CommonUtilsApp.writePrefString(this@ForgotPasswordScreen,"otp",otp.toString())
                             sendOTP(otp.toString())
                         } else {
                             hideAnimation()
@@ -335,10 +329,26 @@
 
     }
 
+    /**
+     * Runs only after a code has gone out. It saves that code for the later comparison, reveals the
+     * code field and resend row, hides sendOtpText to switch the main button into verify mode, and
+     * starts the countdown. After a resend the views are already in this state.
+     */
+    private fun showVerifyStage(otpNumber:String){
+        CommonUtilsApp.writePrefString(this@ForgotPasswordScreen,"otp",otpNumber)
+        binding.otpLoginIn.sendOtpText.visibility=View.GONE
+        binding.otpLoginIn.verifyLoginText.visibility=View.VISIBLE
+        binding.otpLoginIn.otpViewRl.visibility=View.VISIBLE
+        binding.otpLoginIn.resendOtpLi.visibility=View.VISIBLE
+        setTimer()
+    }
+
     private fun setTimer(){
         // Any running countdown is cancelled first, so repeated sends never leave two timers
         // updating the label or setting resendCheck.
         timer?.cancel()
+        resendCheck = false
+        binding.otpLoginIn.resendOtpTime.visibility=View.VISIBLE
         timer = object: CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division, for example 42,300 ms remaining shows
@@ -347,10 +357,19 @@
             }
 
             override fun onFinish() {
-                binding.otpLoginIn.resendOtpTime.visibility= View.GONE
-                resendCheck=true
+                allowResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends any countdown, hides its label and lets the resend button work again. It is used when
+     * the 60 seconds are over and when a send has failed.
+     */
+    private fun allowResend(){
+        timer?.cancel()
+        binding.otpLoginIn.resendOtpTime.visibility=View.GONE
+        resendCheck = true
     }
 
     /**
